The Kuaishou native ad adapter crashes or binds wrongly when its input is malformed, and it should not. An image entry that is null throws in the constructor, and an image without a URL becomes the main image or a null entry in the image list. Binding throws when the binder is null, when the media slot is not a FrameLayout, or when a click entry is not a View. It also uses an Activity that may be finishing by the time the posted task runs, or hands a video view that still has a parent to addView. Malformed entries should be skipped, and binding should proceed only with a live Activity.

The constructor copies the SDK's image list into the base class. It takes the first entry for the main image URL, width and height, and adds every entry's URL to the list. Neither step looks at what the entry holds. A null `KsImage` makes `image.getImageUrl()` throw a NullPointerException inside the constructor. That kills the whole adapter object for what is only one bad image. An image whose URL is null or blank does not throw, but it is worse in its own way. When it comes first it becomes the main image, so the renderer gets an empty main picture even though later entries are fine. Either way the list carries a null or empty string to the renderer.

The fix I want in the constructor is to skip entries that are null or whose URL is null or blank after trimming, and to let the first usable image set the main fields. I check emptiness with `TextUtils.isEmpty` on the URL and on its trimmed form. That needs an import of `android.text.TextUtils`, which is in the platform. I track the main image with a flag rather than `i == 0`, because the index no longer tells me whether something has been set. The comment above the loop describes the old three-image example, so I rewrite it to state the skipping rule.

Take a list of three images: the first has a null URL, the second is "a.jpg" at 640 by 360, the third is "b.jpg". Today the main URL is null, the width and height come from the first image, and the list is null, "a.jpg", "b.jpg". With the new loop the main image is "a.jpg" at 640 by 360, and the list is "a.jpg", "b.jpg". A list whose only entry is null throws today. Afterwards it leaves the main image unset and passes an empty list, which is what an absent list already does.

`bindInteraction` has several weak spots of its own. It runs later, posted to the main thread by `registerView`, and then hands the Activity it was given straight to `registerViewForInteraction`. By the time the task runs that Activity may be finishing or destroyed, or it may be null. The video view is also built with the constructor's Activity, which has the same problem. The caller passes the context it received cast to Activity. I do not want to bind SDK views to a dead Activity. So I resolve a host Activity first: the one passed in if it is non-null and neither finishing nor destroyed, otherwise the constructor's under the same test. If neither is alive, nothing is registered.

I put that check right after the bid result is sent, not before. The bid result is reported today regardless of the container, and the ad has still been won, so that report should not depend on the Activity's state. The existing comment says that for a non-FrameLayout container only the bid result is sent. That stays true, and a dead Activity now leads to the same outcome. The liveness test goes into a small private static helper next to `registerView`. It uses `isFinishing` and `isDestroyed`. `isDestroyed` needs API level 17, which the ad SDK's own minimum probably already exceeds, but that still has to be checked against the module's build settings.

For the video view I keep the constructor's Activity when it is alive, so nothing changes in the normal case. I fall back to the host Activity only when it is not. `registerViewForInteraction` gets the host Activity, which equals the passed-in one whenever that is alive. So callers who pass a live Activity see the same arguments as before. The comment that contrasts the two Activities is rewritten to say which one each call gets.

The media slot lookup is `FrameLayout mediaView = frameLayout.findViewById(mediationViewBinder.mediaViewId);`. Two things go wrong here. A null binder throws a NullPointerException on the field read. And because `findViewById` is generic, a slot that exists but is, say, an ImageView throws a ClassCastException at the assignment. The comment already says the slot must be a FrameLayout. The code enforces that by crashing rather than by declining to add video. I look the slot up as a plain View and keep it only if it is an instance of FrameLayout. When the binder is null I skip the lookup. In both bad cases the media view stays null and the existing `mediaView != null && materialType == 1` condition simply skips the video. Click registration still goes ahead, which matches how a missing slot is handled today.

When the video view is mounted, the slot is cleared with `removeAllViews` and then the view is added. If `registerView` is called a second time, for instance when a list cell is rebound, the SDK probably returns the same video view it built before. That view may still sit in another container, and `addView` throws an IllegalStateException for a child that already has a parent. Detaching it from its current parent first makes rebinding safe. After `removeAllViews` the old parent can never be the media view itself, so detaching never undoes the add that follows.

The click loop casts every raw element to View and puts it in the map. A non-View element throws a ClassCastException, which the Javadoc even admits as a precondition. A null element casts fine and lands in the HashMap as a null key. The SDK then probably tries to attach a click listener to it. A null `clickViews` list throws at `size()`. I treat a null list as empty and keep only elements that are instances of View. `instanceof` is false for null, so one check covers both bad cases. The rule that a view listed twice collapses into one entry with value 1 is unchanged. The Javadoc stops stating a precondition the code no longer needs and describes the skipping instead.

Consider click views made of a button and a null. Today the map holds the button and a null key, both mapped to 1, and what the SDK does with the null key is up to the SDK. With the change the map holds only the button. An empty map is still passed to `registerViewForInteraction` rather than skipping the call. The show callback is wired through that call, and impressions should still be reported even when the caller offers nothing clickable.

I considered widening registration to any ViewGroup container instead of only a FrameLayout, since `registerViewForInteraction` accepts a ViewGroup. That changes which containers get callbacks, which is a behaviour choice rather than input handling, so I leave it. I also leave the icon, rating and interaction type mapping alone. They pass SDK values through, and I have no rule from these lines for what a bad value there would be.

Nothing outside the class is renamed. The constructor signature that the custom native loader calls is unchanged, and `registerView` still posts with the same four arguments. So its comment about which parameters are handed on remains accurate.

Tests should pin down several cases. An image list with a leading null entry and a leading blank URL should yield the first usable image as the main one, and only usable URLs in the list. A list with no usable image should leave the main image unset and pass an empty list. Binding with a null binder or a non-FrameLayout media slot should register clicks without adding video. A click list holding null and a non-View object should register only the real views, and a null list should register none. A finished Activity passed in should fall back to a live constructor Activity. When both are dead, only the bid result should be sent. A second bind of video material should not throw when the SDK returns a view that already has a parent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,19 +63,29 @@
         setSource(nativeAd.getAdSource());
         List<KsImage> imageList = nativeAd.getImageList();
         final List<String> images = new ArrayList<>();
-        // Only the first image sets the main image URL, width and height, while every image URL,
-        // the first included, goes into the list. With three images the list holds three URLs and
-        // the main image is the first. A null or empty list leaves the main image unset and passes
-        // an empty list.
+        // Entries that are null, or whose URL is null or blank, are skipped. The first usable
+        // image sets the main image URL, width and height, and every usable URL, that one
+        // included, goes into the list. With three images where the first has no URL, the list
+        // holds two URLs and the main image is the second. A null or empty list, or one without
+        // any usable image, leaves the main image unset and passes an empty list.
         if (imageList != null && !imageList.isEmpty()) {
+            boolean mainImageSet = false;
             for (int i = 0; i < imageList.size(); i++) {
                 KsImage image = imageList.get(i);
-                if (i == 0) {
-                    setImageUrl(image.getImageUrl());
+                if (image == null) {
+                    continue;
+                }
+                String imageUrl = image.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+                    continue;
+                }
+                if (!mainImageSet) {
+                    setImageUrl(imageUrl);
                     setImageWidth(image.getWidth());
                     setImageHeight(image.getHeight());
-                }
-                images.add(image.getImageUrl());
+                    mainImageSet = true;
+                }
+                images.add(imageUrl);
             }
         }
         setImageList(images);
@@ -103,12 +114,20 @@
     }
 
     /**
-     * Each element of the raw clickViews list must be a View, because every element is cast to
-     * View when the interaction map is built.
+     * Elements of the raw clickViews list that are null or not a View are skipped when the
+     * interaction map is built, and a null list is treated as empty.
      */
     private void bindInteraction(ViewGroup container, MediationViewBinder mediationViewBinder, List clickViews, Activity activity) {
         if (callback != null) {
             callback.sendBidResult(nativeAd);
+        }
+        // This runs later on the main thread, so the Activity may be gone by now. The Activity
+        // passed in is used while it is alive, otherwise the one given to the constructor. If
+        // neither is alive, only the bid result is sent.
+        Activity hostActivity = isUsableActivity(activity) ? activity
+                : (isUsableActivity(this.activity) ? this.activity : null);
+        if (hostActivity == null) {
+            return;
         }
         // Registration happens only when the container is a FrameLayout. For any other ViewGroup
         // only the bid result is sent, and no click or show callbacks are wired.
@@ -116,18 +135,26 @@
             FrameLayout frameLayout = (FrameLayout) container;
             int materialType = nativeAd.getMaterialType();
 
-            // The media slot is looked up through the binder's mediaViewId and must itself be a
-            // FrameLayout. If it is missing, or the material type is not 1, no video view is
-            // added.
-            FrameLayout mediaView = frameLayout.findViewById(mediationViewBinder.mediaViewId);
+            // The media slot is looked up through the binder's mediaViewId. If the binder is
+            // missing, the slot is missing or is not a FrameLayout, or the material type is not
+            // 1, no video view is added.
+            FrameLayout mediaView = null;
+            if (mediationViewBinder != null) {
+                View mediaSlot = frameLayout.findViewById(mediationViewBinder.mediaViewId);
+                if (mediaSlot instanceof FrameLayout) {
+                    mediaView = (FrameLayout) mediaSlot;
+                }
+            }
             if (mediaView != null && materialType == 1) { //视频类型
                 // 获取视频View
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
                         .build();
-                // The video view is built with the Activity given to the constructor, while
-                // registerViewForInteraction below uses the Activity passed into this method.
-                View videoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
+                // The video view is built with the Activity given to the constructor while it is
+                // alive, and with the host Activity chosen above otherwise.
+                // registerViewForInteraction below always uses the host Activity.
+                Activity videoActivity = isUsableActivity(this.activity) ? this.activity : hostActivity;
+                View videoView = nativeAd.getVideoView(videoActivity, videoPlayConfig);
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
                     public void onVideoPlayStart() {
@@ -163,16 +190,26 @@
                 // 添加到容器中
                 mediaView.removeAllViews();
                 if (videoView != null) {
+                    // On a repeated bind the SDK may hand back a video view that still sits in
+                    // another parent, and adding it as it is would throw.
+                    if (videoView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) videoView.getParent()).removeView(videoView);
+                    }
                     mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
             Map<View, Integer> interactionViewsMap = new HashMap<>();
-            for (int i = 0; i < clickViews.size(); i++) {
-                // Each click view maps to the value 1. A view listed twice collapses into one map
-                // entry.
-                interactionViewsMap.put((View) clickViews.get(i), 1);
-            }
-            nativeAd.registerViewForInteraction(activity, container, interactionViewsMap, new KsNativeAd.AdInteractionListener() {
+            if (clickViews != null) {
+                for (int i = 0; i < clickViews.size(); i++) {
+                    Object clickView = clickViews.get(i);
+                    // Each click view maps to the value 1. A view listed twice collapses into one
+                    // map entry, and an element that is null or not a View is skipped.
+                    if (clickView instanceof View) {
+                        interactionViewsMap.put((View) clickView, 1);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(hostActivity, container, interactionViewsMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     callAdClick();
@@ -205,4 +242,11 @@
         // binding itself is posted to the main thread.
         ThreadUtils2.postToMain(() -> this.bindInteraction(container, mediationViewBinder, clickViews, activity));
     }
+
+    /**
+     * An Activity can be bound to when it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
